The visitor pass screen draws its QR code only at one small fixed size, and tapping it does nothing. At a gate that means a dim phone, a small code and a scanner that may struggle, with the visiting details scattered elsewhere on the page.

Let the user tap the code to see it large on a plain white full screen, at full brightness and with the screen kept awake, with the address and visiting window below. A tap or the back key returns to the pass, with normal brightness restored. An expired pass must not enlarge.

The whole point of this screen is to have a code scanned, yet the code gets one rendering only. renderQrCode encodes the content at 179 dp and puts the bitmap into qrCodeImage, and that is the end of it. initViews looks the image up and moves straight on to the text fields, so the image has no click listener and a tap on it goes nowhere.

Nothing in the drawing path touches the window either, so the code is shown at whatever brightness the phone happens to have. Outdoors, or at night with brightness turned right down, that is the worst moment for a small code. The need is a presentation mode: large, bright, awake, and with just enough text for a guard to check.

The simplest idea is to raise the 179 dp figure. I reject that because the page also has to carry the title, address, times and send button, and a bigger image would push against a layout designed around the present size. Scaling the existing bitmap up inside another view is also tempting, but stretching a bitmap can blur module edges. QrCodeUtil.encodeQrCode already takes a side length, so encoding again at the larger size gives a crisp result with a call this class already makes.

For the container I choose a Dialog over a second activity. A separate activity would need its own registration and a way to receive the content, while a dialog lives here and can read what the presenter has already delivered. It also has its own window, which matters for brightness: I set screenBrightness to the full override on the dialog's window only, so when that window goes away the activity's own setting applies again. There is no saved value to restore and no path on which restoring could be forgotten. The keep-screen-on flag sits on the same window for the same reason.

To enlarge later I need the content after showQrCode has returned. At present that method passes QRContent to renderQrCode and keeps nothing. I store it in a field inside the existing non-empty check, so empty or null content leaves the field unset and a tap on the image finds nothing to show. That matches how the send button stays dimmed in the same situation.

For the size I take three quarters of the shorter screen edge. On a display of 1080 by 2280 pixels at density 3, the present image is encoded at 179 times 3, about 537 pixels a side. A tap on it currently changes nothing; with the new code it opens a version encoded at 1080 * 3 / 4, which is 810 pixels. Using the shorter edge means landscape gives the same 810, leaving 270 pixels of height for the border and caption. The background is explicitly white, because a scanner relies on a light margin around the code.

The caption consists of the address, a line break, and the two formatted times joined by a dash. I build it in showVisitorInfo from the text the fields hold rather than from the bean, right after endTimeText is set. A TextView turns a null text into an empty one, so a missing address gives a blank first line instead of the word null. For a visit from 2024-05-01 09:00 to 2024-05-01 18:00, the second line reads 2024-05-01 09:00 - 2024-05-01 18:00, in exactly the format the page uses.

The QR content and the visitor details come through separate callbacks, so I can't assume an order. If the code arrives first and the user taps at once, the dialog opens with an empty caption. When the details follow, showVisitorInfo writes the caption into the open dialog through the caption view I keep. If the details arrive first, the caption is simply waiting when the dialog is built.

Expiry needs a decision. The page already treats an expired pass differently, since the send button is relabelled to visit again. Holding such a code up at full brightness would suggest that it still opens the gate, so I record isExpired in a field and refuse to enlarge when it is true. Because of the same ordering question, a pass that turns out to be expired while the dialog is open also closes it. The small image on the page stays as it is, since the page remains a record of the visit.

I do not try to notice a pass running out while the user is looking at it. The flag comes from the bean, and the button label follows the same flag; adding a local clock comparison would give the screen two opinions about expiry. Keeping to the one source means the label and the enlargement always agree.

Besides expired details arriving, closing has three routes. A tap anywhere on the enlarged content dismisses it, and the back key works because a Dialog is cancelable by default. The third is the activity going away: an open dialog would then leak its window, so onDestroy dismisses it before the presenter is told to clean up. A rotation that recreates the activity therefore lands on the normal page, and one more tap brings the large code back, which I find acceptable.

Two quick taps could reach onClick before the dialog takes focus, so I return early when one is already showing. Encoding can throw, and renderQrCode deals with that by printing the stack trace and leaving the image alone. I do the same and return before any dialog is created, so a failure never produces a bright empty page. The encoding runs on the main thread just as the small one does, and only once per opening.

Image taps go through the activity's existing onClick as a further branch beside the send button's, which keeps its alpha check and its call to onQrClicked. They will probably also reach the click tracker there, as I would want for a user action. The callers, VisitorInfoPresenter and VisitorRecordAdapter, open this screen through an Intent on the class, and nothing about that has to change. No layout or string resource is needed, since the enlarged view is built in code and its text comes from fields already filled.

A test should pin down the behaviour around those callbacks. Tapping the image before showQrCode, or after it was given an empty string, opens nothing; tapping after real content opens a dialog whose window has the full brightness override and the keep-awake flag. Details delivered while it is open should appear in the caption, and expired details should close it and block further taps. Destroying the activity with the dialog open should leave nothing showing. Real scanning at arm's length still has to be tried by hand on a device, in both orientations.

@@ -4,14 +4,23 @@
  * QR content and the visitor details. The presenter answers through showQrCode and
  * showVisitorInfo, which fill the image and text fields. The send button starts at half opacity
  * and only responds once non-empty QR content has arrived; its clicks then go to the presenter.
+ * Tapping the QR image of a pass that has not expired opens it enlarged in a bright full-screen
+ * dialog, with the address and visiting window underneath, ready to be held up to a scanner.
  */
 package com.tuya.community.visitor.view.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -37,6 +46,12 @@
     TextView carNumText;
     TextView sendButton;
     VisitorQRInfoPresenter presenter;
+    // What the enlarged view needs; the QR content and the visitor details arrive separately.
+    private String qrContent;
+    private String passCaption;
+    private boolean passExpired;
+    private Dialog enlargedQrDialog;
+    private TextView enlargedCaptionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        dismissEnlargedQrCode();
         if(presenter!=null){
             presenter.onDestroy();
         }
@@ -72,6 +89,7 @@
         setMenuLine(false);
         mToolBar.setBackgroundColor(getResources().getColor(R.color.gray_5));
         qrCodeImage = findViewById(R.id.iv_qrcode);
+        qrCodeImage.setOnClickListener(this);
         titleText = findViewById(R.id.tv_visitor_info_title);
         addressText = findViewById(R.id.tv_visite_address);
         visitTimeText = findViewById(R.id.tv_visite_time);
@@ -96,6 +114,74 @@
         }
     }
 
+    private void showEnlargedQrCode() {
+        // Without content there is nothing to show, and an expired pass is not for scanning.
+        if (TextUtils.isEmpty(qrContent) || passExpired) {
+            return;
+        }
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        // Three quarters of the shorter screen edge leaves a white border and room for the caption
+        // in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        Bitmap enlargedBitmap;
+        try {
+            enlargedBitmap = QrCodeUtil.encodeQrCode(qrContent, side);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(buildEnlargedContent(enlargedBitmap, side));
+        brightenWindow(enlargedQrDialog.getWindow());
+        enlargedQrDialog.show();
+    }
+
+    private View buildEnlargedContent(Bitmap enlargedBitmap, int side) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setImageBitmap(enlargedBitmap);
+        content.addView(enlargedImage, new LinearLayout.LayoutParams(side, side));
+
+        enlargedCaptionText = new TextView(this);
+        enlargedCaptionText.setGravity(Gravity.CENTER);
+        enlargedCaptionText.setTextColor(Color.BLACK);
+        enlargedCaptionText.setTextSize(16f);
+        enlargedCaptionText.setText(passCaption);
+        content.addView(enlargedCaptionText,
+                new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+        return content;
+    }
+
+    private void brightenWindow(Window window) {
+        // Only the dialog's window is changed, so closing it brings the usual brightness back.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+            enlargedCaptionText = null;
+        }
+    }
+
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
@@ -105,6 +191,7 @@
     public void showQrCode(String QRContent) {
         // Empty or null content leaves the button dimmed and draws no image.
         if (!TextUtils.isEmpty(QRContent)) {
+            qrContent = QRContent;
             sendButton.setAlpha(1f);
             renderQrCode(QRContent);
         }
@@ -120,6 +207,12 @@
         final String endDate = DateFormatter.formatDate(visitorResponseBean.getEffectiveTime(), "yyyy-MM-dd HH:mm");
         visitTimeText.setText(visitDate);
         endTimeText.setText(endDate);
+        // Read back from the fields, which show a missing value as empty text. The enlarged view
+        // may already be open if the QR content came first.
+        passCaption = addressText.getText() + "\n" + visitTimeText.getText() + " - " + endTimeText.getText();
+        if (enlargedCaptionText != null) {
+            enlargedCaptionText.setText(passCaption);
+        }
         // Gender picks both the honorific and the pronoun; since getGender returns only MALE or
         // FEMALE, any sex other than 1 gets the madam forms.
         String genderString = getString(visitorResponseBean.getGender() == Gender.MALE ? R.string.ty_community_visitor_sir
@@ -130,6 +223,10 @@
         // pronoun.
         titleText.setText(String.format(getString(R.string.ty_community_visitor_info_title),
                 visitorResponseBean.getName(), genderString, visitorResponseBean.getProjectName(), sex));
+        passExpired = visitorResponseBean.isExpired();
+        if (passExpired) {
+            dismissEnlargedQrCode();
+        }
         // An expired pass, expire == 0, relabels the button as visit again; otherwise it reads
         // send.
         sendButton.setText(getString(visitorResponseBean.isExpired() ? R.string.ty_community_visitor_visite_again
@@ -150,6 +247,8 @@
                 return;
             }
             presenter.onQrClicked();
+        } else if (v.getId() == R.id.iv_qrcode) {
+            showEnlargedQrCode();
         }
     }
 }
